On the routine completed screen, the bookmark button can act on a state it does not yet know. Before the saved-routine lookup answers, a tap saves the routine even if it is already saved. A tap between the server reply and the local write starts the same operation again. A removal that fails locally still reports that the routine was removed.

Make the button act only when the saved state is known and no save or removal is running. Until then it should look visibly unavailable. A failed operation must make it usable again, and a removal may be announced only when it really happened.

The bookmark button currently keeps its state in its own `tag`. The click listener compares the tag with the string "true": a match opens the removal dialog, and anything else calls `saveRoutine()`. The tag is written only by `setBookmarkView`, which takes a Boolean. The screen can therefore express "saved" and "not saved", but it cannot express "not known yet" or "being changed right now".

The first gap is at the start. `setUIStates` makes the button visible and starts `observeIsSavedRoutine()`, whose answer arrives later through an observer. Until then the tag is whatever the layout gives it, probably null. The comparison null == "true" is false, so a quick tap on an already saved routine goes to `saveRoutine()` and sends a second save request.

The second gap is between the two stages of an operation. When the server accepts a save, the observer calls `setSaveRoutineObserver`, which starts the local insert, and `hideLoading()` runs straight after the `when`. The tag changes to "true" only when the insert emits. In between, the loading indicator is gone and the tag is still "false", so another tap saves again. Removal has the mirror image: loading is hidden while the local delete is pending, and the tag still says "true".

The third gap is in `setDeleteRoutineObserver`. For any non-null result it calls `setBookmarkView(!aBoolean)`, then shows the removal message and logs "Remove Saved Routine". With a result of false, the button goes back to the saved look while the snackbar says the routine was removed. The two statements contradict each other, and the analytics event records something that did not happen.

I want one explicit state with five values: checking, not saved, saving, saved and removing. Each value says whether a tap is accepted, whether an operation is in progress, and which look belongs to it. The listener can then use an exhaustive `when`, where the save action belongs to the not-saved state alone instead of being the fallback for everything that is not "true".

A smaller fix would be to move `hideLoading()` behind the local write. That covers only the second gap, and only if the loading indicator blocks touches, which I would have to check in the base class. It also does nothing for the time before the lookup answers. Another option is to disable the button in a few places and keep the tag, but then two pieces of state have to agree. A single function that sets state, availability and look together is easier to keep right.

The lookup observer needs care once operations have their own states. The lookup is probably a live database query, so it may emit again while a save is running. A null emission in that moment would put the button back to not saved and reopen the gap. I therefore ignore lookup emissions while a save or removal is in progress, because that operation sets the final state itself. Outside an operation, the lookup behaves as it does today and still copies `entity.id` into `serverSavedId`.

Blocking taps is only safe if every path out of an operation unblocks them. A failed save response returns the button to not saved, and a failed delete response returns it to saved; both still show `result.message`. A successful save response whose body cannot be cast, or whose `data` is null, is skipped silently today. It must now also return the button to not saved, otherwise the button would stay unavailable. I do not add a message there, since none of the strings used here fits that case.

The local steps need the same treatment. Today a null emission from the insert or the delete is ignored. If null is the final answer, ignoring it would leave the button locked, so null returns it to the state before the operation. If null is only an initial value, the button is usable a little early, which is no worse than now, and the later emission still settles the state. For the insert I keep treating any non-null value as success, because nothing here shows that false means failure. For the delete, true already means the unsaved look, so only true counts as removed.

The confirmation dialog is another way in. Two quick taps may open two dialogs, and confirming both would send two delete requests. `deleteSavedRoutine` therefore checks that the state is still saved before it does anything. The existing return for a missing `serverSavedId` comes before the switch to removing, so that path cannot lock the button either.

View recreation matters as well. The operation's observers are tied to `viewLifecycleOwner`, so they end with the view, while a field on the fragment can outlive it. A save interrupted that way would leave the state at saving, and the new lookup would then be ignored. So `setUIStates` resets the state to checking before it starts the lookup, and the fresh answer decides.

For the look, saving keeps the unsaved icon and text, and removing keeps the saved ones, because neither has finished. Checking leaves the icon, text and colours alone, since neither answer is known. `setTextColor` and `iconTint` receive a single colour each, so disabling the button would probably not be noticeable by itself. I lower its alpha to 0.5 while taps are not accepted and restore 1 afterwards. The icons, strings and colours of the two settled looks stay exactly as they are.

Take a routine that is already saved, with a tap before the lookup emits. Under the present lines the tag does not equal "true", and `saveRoutine()` runs. Under the new lines the state is checking, the button is disabled, and the listener does nothing even if a click gets through. When the entity arrives, the state becomes saved and the next tap opens the dialog. Now take a removal that the server accepts but whose local delete emits false. Today that gives the saved look plus a removal message and event; afterwards it gives the saved look alone, and the user can try again.

A test should pin down that no save request leaves the screen before the lookup has answered, and that a second tap between the server success and the insert result sends nothing. It should also check that each failing path leaves the button enabled: an error response, a body without data, and a null or false local result. For removal, it should check that the message and the "Remove Saved Routine" event appear for true and for nothing else. One more case should emit null from the lookup during a save and expect the button to stay unavailable until the insert answers.

@@ -5,8 +5,9 @@
  * analytics source, and whether the bookmark button appears. Bookmarking runs in two stages: a
  * server save followed by a local insert, or a confirmed server delete followed by a local delete.
  * `libraryCard.serverSavedId` is the state these stages share: it is written when a saved entry is
- * found or inserted, and read when deleting. Back presses are swallowed, so the Continue button is
- * the only way out of the screen.
+ * found or inserted, and read when deleting. `bookmarkState` tracks which stage the bookmark is in,
+ * and the button accepts taps only while the saved state is known and no save or removal is running.
+ * Back presses are swallowed, so the Continue button is the only way out of the screen.
  */
 package com.miravo.ui.home.theraface.player.routinecomplete
 
@@ -64,6 +65,38 @@
     private val args: TherafaceRoutineCompletedFragmentArgs by navArgs()
     private var defaultDevice: DeviceDetails? = null
 
+    /**
+     * What the bookmark button stands for at the moment. Changed only through setBookmarkState, so
+     * that the button always matches it.
+     */
+    private var bookmarkState = BookmarkState.CHECKING
+
+    /**
+     * The stages of the bookmark button.
+     *
+     * @property acceptsTap whether a tap may start a save or ask for a removal.
+     * @property inProgress whether a save or removal is running that will set the next state itself.
+     * @property showsSaved which look the button has, or null to keep the look it already has.
+     */
+    private enum class BookmarkState(
+        val acceptsTap: Boolean,
+        val inProgress: Boolean,
+        val showsSaved: Boolean?,
+    ) {
+        /** The local lookup has not answered yet. */
+        CHECKING(acceptsTap = false, inProgress = false, showsSaved = null),
+
+        NOT_SAVED(acceptsTap = true, inProgress = false, showsSaved = false),
+
+        /** From the tap until the local insert has answered, or an earlier step has failed. */
+        SAVING(acceptsTap = false, inProgress = true, showsSaved = false),
+
+        SAVED(acceptsTap = true, inProgress = false, showsSaved = true),
+
+        /** From the confirmation until the local delete has answered, or the server has refused. */
+        REMOVING(acceptsTap = false, inProgress = true, showsSaved = true),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -150,11 +183,14 @@
         // serverSavedId so that a later deleteSavedRoutine has an id to send; null shows the
         // unsaved state.
         viewModel.isSavedRoutine(args.libraryCard.cardId).observe(viewLifecycleOwner) { entity ->
+            // A running save or removal sets the final state itself, so an emission that arrives
+            // in the middle of it must not make the button available again.
+            if (bookmarkState.inProgress) return@observe
             if (entity != null) {
                 args.libraryCard.serverSavedId = entity.id
-                setBookmarkView(true)
+                setBookmarkState(BookmarkState.SAVED)
             } else {
-                setBookmarkView(false)
+                setBookmarkState(BookmarkState.NOT_SAVED)
             }
         }
     }
@@ -174,14 +210,16 @@
             created = savedData.createdAt.convertUtcDateToLongMilliSeconds(),
             data = "",
         )
-        // Any non-null emission is treated as a successful insert, whatever its value; null
-        // emissions are ignored.
+        // Any non-null emission is treated as a successful insert, whatever its value; a null
+        // emission makes the button available for another try.
         viewModel.insertRoutine(entity).observe(viewLifecycleOwner) { aBoolean ->
             if (aBoolean != null) {
                 args.libraryCard.serverSavedId = entity.id
                 showSnackBarInfoMessage(requireActivity().getString(R.string.saved_routines_added))
-                setBookmarkView(true)
+                setBookmarkState(BookmarkState.SAVED)
                 analyticsTapEvent("Save Routine")
+            } else {
+                setBookmarkState(BookmarkState.NOT_SAVED)
             }
         }
     }
@@ -222,8 +260,11 @@
     }
 
     private fun deleteSavedRoutine() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a removal.
+        if (bookmarkState != BookmarkState.SAVED) return
         // With no known server id, nothing is deleted and no loading indicator is shown.
         val savedId = args.libraryCard.serverSavedId ?: return
+        setBookmarkState(BookmarkState.REMOVING)
         showLoading()
         viewModel.deleteSavedRoutineServer(
             savedId,
@@ -235,7 +276,10 @@
                 // emission.
                 result is ApiResponse.Success<*> -> setDeleteRoutineObserver()
                 result.apiErrorCode == 422 -> setDeleteRoutineObserver()
-                else -> showSnackBarErrorMessage(result.message)
+                else -> {
+                    setBookmarkState(BookmarkState.SAVED)
+                    showSnackBarErrorMessage(result.message)
+                }
             }
             hideLoading()
         }
@@ -243,15 +287,18 @@
 
     private fun setDeleteRoutineObserver() {
         viewModel.deleteSaveRoutine(args.libraryCard.cardId).observe(viewLifecycleOwner) { aBoolean ->
-            if (aBoolean != null) {
-                // The flag is inverted, so a true result shows the unsaved bookmark state.
-                setBookmarkView(!aBoolean)
+            if (aBoolean == true) {
+                setBookmarkState(BookmarkState.NOT_SAVED)
                 val message = requireActivity().getString(
                     R.string.remove_routine_aknowledge_message,
                     args.libraryCard.title
                 )
                 showSnackBarInfoMessage(message)
                 analyticsTapEvent("Remove Saved Routine")
+            } else {
+                // The local copy was not removed, so the routine still counts as saved and no
+                // removal is reported.
+                setBookmarkState(BookmarkState.SAVED)
             }
         }
     }
@@ -272,14 +319,18 @@
                 -> {
                 binding!!.btnBookmark.isVisible = true
                 binding!!.btnContinue.text = getString(R.string.ra_firmware_update_restart_device_done)
+                // The observers of an earlier view are gone, so a save or removal it left unfinished
+                // is forgotten here and the lookup decides again.
+                setBookmarkState(BookmarkState.CHECKING)
                 observeIsSavedRoutine()
                 binding!!.btnBookmark.setOnClickListener {
-                    // The tag string written by setBookmarkView selects the action: "true" asks to
-                    // remove the routine, and anything else saves it.
-                    if (binding!!.btnBookmark.tag == "true") {
-                        confirmDeleteSavedRoutineDialog()
-                    } else {
-                        saveRoutine()
+                    when (bookmarkState) {
+                        BookmarkState.SAVED -> confirmDeleteSavedRoutineDialog()
+                        BookmarkState.NOT_SAVED -> saveRoutine()
+                        BookmarkState.CHECKING,
+                        BookmarkState.SAVING,
+                        BookmarkState.REMOVING,
+                            -> Unit
                     }
                 }
             }
@@ -308,9 +359,11 @@
 
     /**
      * Loading stays visible across both steps: the device list is read once, then the save request
-     * is sent with it. hideLoading runs after each server emission.
+     * is sent with it. hideLoading runs after each server emission. The bookmark button stays
+     * unavailable beyond that, until the local insert has answered too.
      */
     private fun saveRoutine() {
+        setBookmarkState(BookmarkState.SAVING)
         showLoading()
         val lasDevice = DeviceRepo.lastKnowDefaultDevice
         viewModel.getAllDevices().observeOnce(viewLifecycleOwner) { allDevices ->
@@ -328,19 +381,20 @@
                     when {
                         // On success, the body is cast to ResCommonSavedRoutine. A failed cast or
                         // a null data field skips the local insert silently, but loading is still
-                        // hidden.
+                        // hidden and the button becomes available again.
                         result is ApiResponse.Success<*> -> {
-                            val resSaveModel = result.data as? ResCommonSavedRoutine?
-                            resSaveModel?.let {
-                                it.data?.let {
-                                    setSaveRoutineObserver(it)
-                                }
+                            val savedData = (result.data as? ResCommonSavedRoutine)?.data
+                            if (savedData != null) {
+                                setSaveRoutineObserver(savedData)
+                            } else {
+                                setBookmarkState(BookmarkState.NOT_SAVED)
                             }
                         }
 
                         else -> {
                             // Every non-success result, of any kind, is shown as an error
                             // snackbar.
+                            setBookmarkState(BookmarkState.NOT_SAVED)
                             showSnackBarErrorMessage(result.message)
                         }
                     }
@@ -373,36 +427,40 @@
     }
 
     /**
-     * Sets the icon, text, colours and the "true"/"false" tag together, because the bookmark click
-     * listener reads the tag to choose between saving and removing.
-     */
-    private fun setBookmarkView(isSaved: Boolean) {
-        if (isSaved) {
-            binding!!.btnBookmark.setIconResource(R.drawable.ic_bookmark_checked)
-            binding!!.btnBookmark.text = getString(R.string.label_saved)
-            binding!!.btnBookmark.tag = "true"
-            binding!!.btnBookmark.iconTint =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
+     * Stores the state and brings the button in line with it: availability, icon, text and colours.
+     * The bookmark click listener reads the stored state to choose between saving and removing.
+     */
+    private fun setBookmarkState(state: BookmarkState) {
+        bookmarkState = state
+        val button = binding!!.btnBookmark
+        button.isEnabled = state.acceptsTap
+        // The colours below are the same for an enabled and a disabled button, so the alpha is what
+        // shows that taps are not accepted.
+        button.alpha = if (state.acceptsTap) 1f else BOOKMARK_UNAVAILABLE_ALPHA
+
+        val showsSaved = state.showsSaved ?: return
+        button.setIconResource(
+            if (showsSaved) R.drawable.ic_bookmark_checked else R.drawable.ic_bookmark_uncheck
+        )
+        button.text = getString(if (showsSaved) R.string.label_saved else R.string.label_save)
+        button.iconTint =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    if (showsSaved) R.color.white else R.color.surface_brand
                 )
-            binding!!.btnBookmark.setTextColor(requireActivity().getColor(R.color.text_white))
-            binding!!.btnBookmark.setBackgroundColorRes(R.color.surface_brand)
-        } else {
-            binding!!.btnBookmark.setIconResource(R.drawable.ic_bookmark_uncheck)
-            binding!!.btnBookmark.iconTint =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.surface_brand
-                    )
-                )
-            binding!!.btnBookmark.setTextColor(requireActivity().getColor(R.color.text_primary))
-            binding!!.btnBookmark.text = getString(R.string.label_save)
-            binding!!.btnBookmark.tag = "false"
-            binding!!.btnBookmark.setBackgroundColorRes(R.color.surface_secondary)
-        }
+            )
+        button.setTextColor(
+            requireActivity().getColor(
+                if (showsSaved) R.color.text_white else R.color.text_primary
+            )
+        )
+        button.setBackgroundColorRes(
+            if (showsSaved) R.color.surface_brand else R.color.surface_secondary
+        )
+    }
+
+    private companion object {
+        const val BOOKMARK_UNAVAILABLE_ALPHA = 0.5f
     }
 }
